In the chapter and section list, a user who taps a section cannot take that choice back by tapping it again: the second tap on the highlighted row is ignored. Screens that treat the section as optional need some other control just to undo a mistaken tap. Let a screen opt in to having a second tap on the selected section clear it, and let that screen be told which chapter and section were dropped so it can reset whatever it stored. Screens that do not opt in must behave exactly as they do today.

The click handler on a child row acts only when the tapped row's key differs from `selectChildPos`. In that case it stores the key, calls the listener if there is one, and redraws. When the keys are equal, nothing runs at all. The comment above the condition says so openly: this click does not clear a selection, and `setSelectChildPos` and `clearSelectedData` are the ways to do that. So clearing is possible from code, but a user has no gesture for it on the row itself.

That is awkward because the highlighted row is the natural place to undo a mistaken tap. The adapter already has a value for nothing chosen, since `selectChildPos` starts out as "-1". Two activities in the program compare `getSelectChildPos()` with "-1", so they already understand that state. What is missing is only a path from a tap back to it.

Take group 1, child 2, whose key is "1_2". Today the first tap moves `selectChildPos` from "-1" to "1_2" and calls the click listener with 1, 2 and the two items. A second tap compares "1_2" with "1_2", the condition is false, and `getSelectChildPos()` still returns "1_2" with no callback. With the option on, the first tap does the same as now, while the second puts `selectChildPos` back to "-1", reports 1, 2 and the same two items as dropped, and redraws. A third tap then selects the row again, because "-1" no longer equals "1_2".

I want this to be an option that is off by default. Making every list toggle would change what existing screens get: a quick double tap that now leaves the row selected would leave it unselected. A screen that stores the chapter and node inside its click callback would also keep them while the adapter says "-1". With a boolean that starts as false, the equal-keys case still falls through without doing anything, which is what those callers rely on.

The next question is how to tell the screen. I could call the existing click listener for a deselection too, but its signature carries only positions and items, so a receiver could not distinguish choosing from dropping without asking the adapter for its key. Worse, a receiver that simply saves what it is handed would save the item the user has just dropped. That rules out reusing it.

Adding a second method to `OnChildClickListener` does not work either. One activity passes a lambda to `setOnChildClickListener`, which needs an interface with a single abstract method, and the popup window implements it with an anonymous class that would have to grow the new method. A separate interface, `OnChildDeselectListener`, with its own setter leaves both of them compiling untouched. It has one method as well, so it can be given as a lambda in the same way. I give it the same four arguments as the click callback so a screen can undo exactly what it did when the row was chosen.

The option and the listener stay independent. Turning the option on without a listener still makes sense for a screen that only reads `getSelectChildPos()` when the user confirms, so the null check mirrors the one in the selecting branch. Setting a listener without the option has no effect, and the comment on the setter says that the option has to be on. I prefer this to letting the presence of a listener switch the behaviour, because a setter that quietly changes what a tap does is easy to misread.

Order matters inside the new branch. The selecting branch stores the new key before it calls its listener, and I keep the same order: the key goes back to "-1" first, then the callback runs, then the redraw. A screen that asks `getSelectChildPos()` from inside the callback therefore sees the cleared state and not the key that was just dropped. If the callback itself selects another row, nothing afterwards overwrites that, since the only thing left to do is `notifyDataSetChanged()`.

The callback belongs to taps only. When code clears the selection through `clearSelectedData` or `setSelectChildPos`, the caller already knows what it is doing, and firing the listener there could send a screen that clears from its own callback round in a loop. I state this in the interface comment so nobody expects the listener to cover every way the key can become "-1".

The setter for the option does not touch the current selection or redraw. The flag changes what the next tap means and nothing about how rows look, so there is nothing new to draw. It is read at click time, which means rows that are already on screen follow a later change without being bound again. Switching it off while "1_2" is selected simply leaves "1_2" selected and makes further taps on it inert.

Two comments would become false and need to follow. The class comment says that tapping a child row records the key, which no longer holds for the selected row when the option is on. The comment in the click handler says that tapping the selected row does nothing, which becomes true only with the option off. The redraw after clearing needs no drawing work of its own, because the class comment says a child row is highlighted when its key matches `selectChildPos`, and no "group_child" key equals "-1".

A test should pin down the default first: two taps on the same row leave its key selected and call the click listener once. With the option on, two taps should leave "-1", call the click listener once and the deselect listener once with the same positions and items, and a third tap should select again. It should also cover the option with no deselect listener set, which must clear without an exception, and a tap on a different row while one is selected. That last case moves the key and calls only the click listener, because from the user's side it is a new choice and not a removal.

@@ -2,9 +2,11 @@
  * Feeds a two-level ExpandableListView whose groups come from setData and whose children arrive
  * later, per group index, through setTargetGroupChildData into kemuMaps. Group rows are styled by
  * their expanded state, and child rows are highlighted when their "group_child" key matches
- * selectChildPos. Tapping a child row records that key, passes the group and child items to the
- * OnChildClickListener, and redraws. setData must run before any group is shown or filled, since
- * it creates the empty child list that every later lookup relies on.
+ * selectChildPos. Tapping an unselected child row records that key, passes the group and child
+ * items to the OnChildClickListener, and redraws. Tapping the selected row again does nothing
+ * unless setChildDeselectable(true) was called; then it resets the key to "-1", passes the same
+ * items to the OnChildDeselectListener, and redraws. setData must run before any group is shown
+ * or filled, since it creates the empty child list that every later lookup relies on.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -47,6 +49,11 @@
 	 * group; "-1" means none is selected.
 	 */
 	private String selectChildPos = "-1";
+	/**
+	 * Whether tapping the selected child row again clears the selection; off by default, so the
+	 * second tap is ignored.
+	 */
+	private boolean childDeselectable = false;
 
 	public MuLuZhangJieAdapter(Context context, ExpandableListView expandable) {
 		this.context = context;
@@ -118,6 +125,22 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isChildDeselectable() {
+		return childDeselectable;
+	}
+
+	/**
+	 * Chooses what a tap on the already selected child row does. The current selection is kept
+	 * either way; only later taps are affected.
+	 * 
+	 * @param childDeselectable
+	 *            true to clear the selection on that tap, false to ignore the tap
+	 */
+	public void setChildDeselectable(boolean childDeselectable) {
+		// Read at click time, so rows already on screen need no redraw.
+		this.childDeselectable = childDeselectable;
+	}
+
 	public String getSelectChildPos() {
 		return selectChildPos;
 	}
@@ -216,8 +239,9 @@
 		holder.ll_child_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the row that is already selected does nothing, so this click does not
-				// clear a selection; setSelectChildPos and clearSelectedData do that.
+				// Tapping the row that is already selected clears it only when childDeselectable
+				// is on. Otherwise the tap does nothing, and a selection is cleared through
+				// setSelectChildPos or clearSelectedData.
 				if (!selectChildPos.equals(tempPosition)) {
 					selectChildPos = tempPosition;
 					if (listener != null) {
@@ -227,6 +251,14 @@
 					}
 
 					notifyDataSetChanged();
+				} else if (childDeselectable) {
+					// Cleared before the callback, so getSelectChildPos already returns "-1" there.
+					selectChildPos = "-1";
+					if (deselectListener != null) {
+						deselectListener.onDeselect(groupPosition, childPosition, dataList.get(groupPosition), kemuMaps.get(groupPosition).get(childPosition));
+					}
+
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -252,6 +284,23 @@
 
 	public interface OnChildClickListener {
 		void onClick(int groupPosition, int childPosition, MuLuShu group, MuLuShu child);
+	}
+
+	OnChildDeselectListener deselectListener;
+
+	/**
+	 * Takes effect only while setChildDeselectable(true) is in force.
+	 */
+	public void setOnChildDeselectListener(OnChildDeselectListener deselectListener) {
+		this.deselectListener = deselectListener;
+	}
+
+	/**
+	 * Told which child the user dropped by tapping the selected row again. Clearing the selection
+	 * from code, e.g. through clearSelectedData, does not call it.
+	 */
+	public interface OnChildDeselectListener {
+		void onDeselect(int groupPosition, int childPosition, MuLuShu group, MuLuShu child);
 	}
 
 	@Override
